In the estimate route planner, working out what an estimate call contains is tied up with making the call. One long method fills in every form key, signs the form, sends it and handles the answer. The form therefore cannot be examined or tested without starting a real request, and related keys run together.

Rework it so that the complete unsigned form for a route request can be obtained on its own within the package, with related keys kept together and signing and sending separate. Keys, values, signing, callbacks and the silent return for a null request or callback must stay as they are.

planRoute currently does four jobs in a row. It turns the request into a HashMap of form keys, mixes in fixed values such as demandOrigin and terminalType, passes the map to RequestSigner, and then sends it through a new EstimateService with a subscriber that reports to the callback. The map is a local variable, so the only thing that ever sees it complete is the signer and then the service. Nothing else can ask what form a given request produces.

That matters because the mapping is where the mistakes would be. The keys are short and alike: startLg, startLt, endLg and endLt sit next to each other and are filled from getters with equally similar names. A swapped pair would still compile and still yield a plausible map. There are conditional keys too, since useTime is left out when it is zero and demandLabels only goes in together with a non-empty whoTel. These are rules worth pinning down, and today doing that means letting the method run on to the signer and the service.

The split I want is between describing the call and making it. A package-private static buildEstimateParams takes the request and returns the finished but unsigned map. planRoute keeps the null guard, asks for the map, signs it and passes it to a private sendEstimate, which holds the service call and the subscriber as they stand. planRoute then reads as the outline of the operation, and a test in the same package can look at the map directly.

Inside buildEstimateParams I split the keys into four groups, each with its own private helper: the trip with its city codes and useTime, the coordinates, the source of the request, and the order with its passengers and route results. The existing blank lines already suggest most of these boundaries. A single long mapping method would be enough for testing, but it would leave the keys as one run, and the next person adding a key would still have to read everything to find its place. A table of keys and getters seems a poor fit, because some entries are conditional and others are constants.

I considered making the mapping an overridable instance method, since the class already extends DefaultRoutePlanner. Nothing here needs a subclass to alter the form, though, and an instance hook would open an extension point to be honoured later. Static also states the truth: the mapping depends only on the request. The one thing to check is that DefaultRoutePlanner does not already declare methods with these names and parameters, which is probably so given how specific they are.

The signature must cover the whole form, so where signing happens is the delicate part. Today it comes after the last conditional key. In the new shape it comes right after buildEstimateParams returns, so every entry is present by then, and the same map object goes on to sendEstimate. The present call ignores any result of sign, so it probably writes into the map; handing on that very instance keeps whatever it adds. I also leave signing out of buildEstimateParams on purpose, because a returned map that already carries signing data would be awkward to compare with an expected one.

I keep the helpers running in the order in which the keys are put today. Insertion order can affect how a HashMap iterates when keys collide in a bucket, and I would rather not have to wonder whether the signer or the form encoding cares. This is also why I do not gather every fixed value into one place.

Take a request with a start longitude of 120.5, a useTime of 0 and a passenger count of 2. Under the present lines the local map gets startLg "120.5" and countPerson "2", has no useTime key, and is signed and sent in the same pass. Under the new lines buildEstimateParams returns a map with the same two values and still no useTime, before any signing, and planRoute then signs and sends it. With a useTime of 45, both versions hold useTime "45".

A null request or a null callback still returns from planRoute before any map is built, so no request goes out and no callback fires. buildEstimateParams does not repeat that guard: a null request would throw there at the first getter, and its comment says that null is not allowed. RouteFactory creates the planner with the no-argument constructor, and that keeps working since I add no constructor and no state. The opening comment describes the old single flow, so it needs to say which part does what.

Tests should check the city codes, give four different coordinates so that a swap shows, cover a zero and a non-zero useTime, assert the fixed demandOrigin and terminalType values, and confirm that demandLabels is absent without a whoTel and "2" with one. The mapping uses TextUtils from Android, so a plain JVM test needs a working implementation of it; a stub that always answers false would make the conditional keys look wrong. Signing and sending stay in planRoute and are not touched by such a test.

@@ -1,8 +1,9 @@
 /*
  * Turns a RouteRequest into the signed form parameters of an estimate call and reports the outcome
- * to an EstimateCallback. It maps request fields to form keys, adds fixed values and signs the map
- * with RequestSigner. It then sends the map through a new EstimateService, bound to the shared
- * LifeCycleManager lifecycle.
+ * to an EstimateCallback. buildEstimateParams maps request fields to form keys and adds the fixed
+ * values, one helper per group of keys, without signing or sending anything. planRoute signs that
+ * map with RequestSigner, and sendEstimate sends it through a new EstimateService, bound to the
+ * shared LifeCycleManager lifecycle.
  */
 package cn.belvivo.estimate.route;
 
@@ -30,7 +31,29 @@
         if (request == null || callback == null) {
             return;
         }
+        HashMap<String, String> params = buildEstimateParams(request);
+        // Runs after every entry is added, so the signer sees the complete map.
+        RequestSigner.sign(params);
+        sendEstimate(params, callback);
+    }
+
+    /**
+     * Returns the complete form of an estimate call, still unsigned. Nothing is sent, so the
+     * mapping can be checked on its own. The request must not be null.
+     */
+    static HashMap<String, String> buildEstimateParams(RouteRequest request) {
         HashMap<String, String> params = new HashMap<>();
+        addTripParams(params, request);
+        addCoordinateParams(params, request);
+        addSourceParams(params, request);
+        addOrderParams(params, request);
+        return params;
+    }
+
+    /**
+     * Cities, distance and times of the trip.
+     */
+    private static void addTripParams(HashMap<String, String> params, RouteRequest request) {
         params.put("startCityCode", request.getStartCityCode());
         params.put("endCityCode", request.getEndCityCode());
 
@@ -42,17 +65,32 @@
         if (request.getUseTime() != 0) {
             params.put("useTime", "" + request.getUseTime());
         }
+    }
 
+    /**
+     * Longitude and latitude of both ends of the trip.
+     */
+    private static void addCoordinateParams(HashMap<String, String> params, RouteRequest request) {
         params.put("startLg", "" + request.getStartLng());
         params.put("startLt", "" + request.getStartLat());
         params.put("endLg", "" + request.getEndLng());
         params.put("endLt", "" + request.getEndLat());
+    }
 
+    /**
+     * Where the request comes from: its origin and the fixed values of this planner.
+     */
+    private static void addSourceParams(HashMap<String, String> params, RouteRequest request) {
         // getOrigin supplies 1 when origin was never set.
         params.put("origin", "" + request.getOrigin());
         params.put("demandOrigin", "zhuancheSimultaneous");
         params.put("terminalType", "special");
+    }
 
+    /**
+     * Passengers, route results and the details of the order and of the person placing it.
+     */
+    private static void addOrderParams(HashMap<String, String> params, RouteRequest request) {
         params.put("countPerson", "" + request.getPassengerCount());
 
         // 各分组的路线结果
@@ -69,8 +107,12 @@
             // demandLabels is added only together with a non-empty whoTel.
             params.put("demandLabels", "2");
         }
-        // Runs after every entry is added, so the signer sees the complete map.
-        RequestSigner.sign(params);
+    }
+
+    /**
+     * Sends the signed form and reports the outcome to the callback.
+     */
+    private void sendEstimate(HashMap<String, String> params, EstimateCallback callback) {
         new EstimateService()
                 .getEstimate(params)
                 .bindLifeCycle(LifeCycleManager.getInstance())
